When the chosen type conflicts with the basket on the delivery map, confirming the clear dialog leaves the user standing there: the basket is cleared, but accept has to be tapped again. Confirming should carry the selection through. Until clearing ends, the loading indicator should show, and accept, both type buttons and the address field should be locked. Leaving the screen meanwhile must not cause a late jump.

Accept should also be available only when the selected type is offered; today it is enabled even with nothing to order from. If delivery is the only type offered, it should be selected, as pickup already is.

The clear dialog ends in a dead end. Its OK action switches accept off, calls onClearClicked on the view model, and in the callback switches accept on and calls acceptAction. That function has an empty body, so nothing follows. The user has agreed to lose the basket in order to continue, and what they get back is the same map with the same button. I want OK to mean what it suggests: clear, then go on.

The cheapest repair is to give acceptAction a body. The callback already calls it at the right moment, so the hook exists and only lacks content. The real question is what that content should be. I could jump straight to the navigation step, but that would pass over the availability check that sent the user to the dialog, along with whatever else accepting a selection writes down. Calling onAcceptButtonClicked keeps one path for accepting, whether it begins with a tap or with a finished clear.

Running the checks again also gives a sensible answer when clearing has not resolved the conflict. If checkAvailableDeliveryType still returns false, showClearDialog appears again. That cannot spin on its own, because each round needs another OK tap from the user, and it is more honest than moving on with a type the view model still refuses.

Continuing from a callback brings a timing problem that the empty function never had. A tap happens while the screen is in front of the user; the end of clearing may not. The user can close the screen or leave the app before the view model reports back. Navigating then would be a surprise at best, and on a destroyed view it would probably fail. So I remember the view from which clearing started and compare it with the current one in onBasketCleared. If there is no view, or it is a different one, the callback returns without touching anything.

There is a second, narrower case: the view is still alive but the fragment's state has already been saved, as happens when the app goes to the background. Fragment refuses to have its arguments replaced in that condition, and a dialog fragment shown the ordinary way fails too. Accepting probably does one or the other, so I skip the automatic continuation when isStateSaved is true. The controls are unlocked all the same, so the user comes back to a cleared basket and a working accept button. I considered resuming the acceptance later, but a jump some time after the user returned seems worse than one more tap in a rare case.

Now that the clear leads somewhere, what the user can do in the meantime matters. At present only accept is switched off; the type buttons and the address field stay live. Somebody could switch from pickup to delivery while the basket is being emptied, and the continuation would then accept a type they had not confirmed in the dialog. Locking both type buttons and the address field closes that gap, and showing the loading indicator explains why nothing responds.

I do not freeze the map itself. Turning its gestures off and on from here could override settings made where the map is prepared. The consequence is that a pan during clearing may change the address, and the continuation then works with the state at that later moment. I accept that, since the field presumably follows the map and shows the user the address being used.

The locking could be a few more changeEnabled calls around onClearClicked, but the control state is already scattered: disableButtons switches things off, updateDeliveryButtons switches them on, and the radio listener handles the address field separately. With a third situation added, these would start to undo each other. If establishments load again while clearing runs, for instance, updateDeliveryButtons would enable accept unconditionally. I therefore derive everything in updateSelectionControls from two facts, establishmentsReady and isBasketClearing, plus the selected type. Every event records its fact and calls that one function.

Both facts are reset in onCreateView. A fragment can outlive its view, so a flag left from an earlier view would either unlock the new one before its establishments arrive or keep it locked for a clear that belongs to the old one. It also helps if onClearClicked does not call back when clearing fails, which still has to be checked: the screen would stay locked as accept does today, but opening it again recovers it. Since the old callback is ignored once the view has changed, it cannot unlock a new view in the middle of its own clear.

Bringing the state together exposes a weakness in updateDeliveryButtons. It calls acceptButton.changeEnabled(true) without looking at either availability value. Take hasDeliveryEstablishment and hasPickupEstablishment both false: today the two type buttons are off while accept is on, inviting a tap that has nothing to select. With the new rule, accept follows the selected type's own availability, so all three are off. With both true, all three are on before and after.

The automatic selection is also lopsided. With delivery false and pickup true, pickup is checked, and that stays. With delivery true and pickup false nothing is checked, so if pickup was selected when the data arrived it remains selected on a disabled button. selectOnlyOfferedType treats the two sides alike: when the values are equal it leaves the choice alone, and otherwise it checks the single offered button. In this example, orderType becomes DELIVERY through the radio listener, and the address field returns to alpha 1.0 and enabled.

The main path looks like this with values. Suppose both types are offered, PICKUP is selected and checkAvailableDeliveryType returns false. Today OK gives accept false, then accept true, and the screen stays put until a second tap. With the new flow, OK sets isBasketClearing to true, the indicator is visible and accept and both type buttons are off. The address field is already disabled at alpha 0.5 because of pickup, and it stays so. When the callback arrives on the same view, the indicator goes away, the buttons are enabled and the accept checks run again; if the type check now returns true, acceptance proceeds with no further tap.

The radio listener becomes smaller: it stores the type and asks for an update. Alpha stays 1.0 for delivery and 0.5 for pickup, and the field is enabled for delivery only, with clearing as the one added condition. It does not wait for establishments, so a delivery user can still open the address search while they load. One side effect is that changing the type now recomputes accept as well. If the base map screen toggles that button for reasons of its own, the two would need to agree, and that is worth checking.

Tests should pin the sequence more than the individual flags. A fake view model that holds the onClearClicked callback lets a test assert that everything is locked before it fires and that acceptance runs exactly once after. The same fake, fired after the view is destroyed or recreated, must cause no navigation, and fired after state is saved it must only unlock. A small table over the four availability combinations and both starting types covers selection and accept, including the pair where nothing is offered. The fragment keeps its constructor and acceptAction keeps its signature, so the Android injector that contributes this screen needs no change.

@@ -48,10 +48,11 @@
     override fun animateAsBottomNavChild(): Boolean = true
 
     override fun onEstablishmentsLoaded() {
-        // Hides the loading indicator and only now enables the buttons that disableButtons
-        // switched off in onCreateView.
-        view?.findViewById<ProgressBar>(R.id.fragment_delivery_map_progress_bar)?.visibility = View.GONE
-        updateDeliveryButtons()
+        // Only now unlocks the controls that onCreateView locked. The type is settled first, so
+        // the controls are updated for the final selection.
+        establishmentsReady = true
+        selectOnlyOfferedType()
+        updateSelectionControls()
     }
 
     override fun onAddressLoaded(address: String) {
@@ -101,6 +102,21 @@
      * Stays DELIVERY until the radio group reports a different checked button.
      */
     private var orderType = DeliveryType.DELIVERY
+
+    /**
+     * Visible until establishments load and again while the basket is being cleared.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Whether establishments have loaded for the current view.
+     */
+    private var establishmentsReady = false
+
+    /**
+     * Whether a clear started from the current view is still running.
+     */
+    private var isBasketClearing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -121,9 +137,12 @@
                 requireActivity().onBackPressed()
             }
         }
-        // Keeps the buttons off until establishments load, so nothing can be accepted before the
-        // view model has data.
-        disableButtons()
+        loadingIndicator = view.findViewById<ProgressBar>(R.id.fragment_delivery_map_progress_bar)
+        // The fragment can outlive its view, so each new view starts locked: nothing can be
+        // accepted before the view model has data.
+        establishmentsReady = false
+        isBasketClearing = false
+        updateSelectionControls()
         // Tells the view model the position changed, then opens the search sheet only when a
         // current address exists; with a null address the tap does nothing.
         searchTV.setOnOneClickListener {
@@ -139,21 +158,12 @@
             }
         }
 
-        // Pickup dims the address field to half alpha and disables it, because
-        // onAcceptButtonClicked requires a searched address only for delivery.
         view.findViewById<RadioGroup>(R.id.fragment_delivery_map_rg_types).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                deliveryButton.id -> {
-                    searchTV.alpha = 1.0f
-                    searchTV.isEnabled = true
-                    orderType = DeliveryType.DELIVERY
-                }
-                pickupButton.id -> {
-                    searchTV.alpha = 0.5f
-                    searchTV.isEnabled = false
-                    orderType = DeliveryType.PICKUP
-                }
-            }
+                deliveryButton.id -> orderType = DeliveryType.DELIVERY
+                pickupButton.id -> orderType = DeliveryType.PICKUP
+            }
+            updateSelectionControls()
         }
 
         return view
@@ -168,7 +178,7 @@
         }
 
         // If the chosen type is not available, the user is offered the clear dialog instead of
-        // continuing.
+        // continuing. Once the basket is cleared, acceptAction runs the checks again.
         if (!deliveryViewModel.checkAvailableDeliveryType(orderType)) {
             showClearDialog()
             return
@@ -233,54 +243,92 @@
         )
     }
 
-    fun acceptAction() {}
+    /**
+     * Accepts the current selection as if the button were tapped, including all of its checks.
+     */
+    fun acceptAction() {
+        onAcceptButtonClicked()
+    }
+
+    /**
+     * Keeps the controls locked while the view model clears the basket.
+     */
+    private fun clearBasketAndContinue() {
+        val startedFrom = view
+        isBasketClearing = true
+        updateSelectionControls()
+        deliveryViewModel.onClearClicked {
+            onBasketCleared(startedFrom)
+        }
+    }
+
+    /**
+     * Continues only on the view the clear was started from. If the user has left the screen
+     * since then, a late result must neither navigate nor unlock another view.
+     */
+    private fun onBasketCleared(startedFrom: View?) {
+        if (view == null || view !== startedFrom) {
+            return
+        }
+        isBasketClearing = false
+        updateSelectionControls()
+        // Once the state is saved, arguments can no longer be replaced and dialogs cannot be
+        // shown, so the user continues with another tap after coming back.
+        if (!isStateSaved) {
+            acceptAction()
+        }
+    }
 
     private fun showClearDialog(
         title: Int = R.string.delivery_different_type_body,
         okText: Int = R.string.delivery_remove,
     ) {
-        // The dialog cannot be closed by tapping outside it. OK disables accept while
-        // onClearClicked runs, and the callback enables it again.
+        // The dialog cannot be closed by tapping outside it. OK clears the basket and then
+        // carries on with the selection.
         DialogBuilder(DialogBuilder.DialogType.SMALL)
                 .dialog
                 .title(getString(title))
                 .onOkBtnText(getString(okText))
                 .isClosable(false)
                 .onOkBtnClickAction {
-                    acceptButton.changeEnabled(false)
-                    deliveryViewModel.onClearClicked {
-                        acceptButton.changeEnabled(true)
-                        acceptAction()
-                    }
-
+                    clearBasketAndContinue()
                 }
                 .onCloseBtnText(getString(R.string.cancel))
                 .build()
                 .show(requireFragmentManager(), "ClearBasketDialog")
     }
 
-    private fun disableButtons() {
-        acceptButton.changeEnabled(false)
-        deliveryButton.changeEnabled(false)
-        pickupButton.changeEnabled(false)
-    }
-
-    /**
-     * Enables accept and each type button according to which kinds of establishment the view model
-     * reports.
-     */
-    private fun updateDeliveryButtons() {
+    /**
+     * When exactly one type is offered, checks its button. A changed selection fires the group
+     * listener, which sets orderType.
+     */
+    private fun selectOnlyOfferedType() {
         val showDelivery = deliveryViewModel.hasDeliveryEstablishment()
         val showPickup = deliveryViewModel.hasPickupEstablishment()
-        acceptButton.changeEnabled(true)
+        if (showDelivery == showPickup) {
+            return
+        }
+        val onlyButton = if (showDelivery) deliveryButton else pickupButton
+        onlyButton.isChecked = true
+    }
+
+    /**
+     * The one place that decides which controls are usable. Accept follows the selected type, so
+     * it stays off when that type is not offered.
+     */
+    private fun updateSelectionControls() {
+        val unlocked = establishmentsReady && !isBasketClearing
+        val showDelivery = unlocked && deliveryViewModel.hasDeliveryEstablishment()
+        val showPickup = unlocked && deliveryViewModel.hasPickupEstablishment()
+        loadingIndicator.visibility = if (unlocked) View.GONE else View.VISIBLE
         deliveryButton.changeEnabled(showDelivery)
         pickupButton.changeEnabled(showPickup)
-
-        // When only pickup exists, checking pickup also fires the group listener, which sets
-        // orderType to PICKUP and disables the address field.
-        if (!showDelivery && showPickup) {
-            pickupButton.isChecked = true
-        }
+        acceptButton.changeEnabled(if (isDelivery()) showDelivery else showPickup)
+
+        // Pickup needs no searched address, so the field is dimmed and disabled for it. For
+        // delivery the search is usable even before establishments load.
+        searchTV.alpha = if (isDelivery()) 1.0f else 0.5f
+        searchTV.isEnabled = isDelivery() && !isBasketClearing
     }
 
     /**
